Every SNMP probe in this utility class sends a single get request and gives up as soon as the timeout expires. SNMP travels over UDP, so one lost datagram is enough for `snmpPing` to report a live device as down. `isPathlightImageAgentII` and `getSysDescr` behave the same way. The heartbeat and discovery code then act on that false result.

Callers need a class-wide way to say how many times an unanswered request should be re-sent before the device counts as non-responsive. It should be set through `setSnmpRetries`, next to the existing timeout setting. The default must keep today's single-attempt behaviour.

All three SNMP operations in this class follow the same pattern. Each builds an `SnmpPeer` for the host and a one-entry `SnmpVarbindList`. It calls `session.snmpGet` once and then calls `waitForCompletion` with a timeout. If `waitForCompletion` returns false, the outcome is final. `snmpPing` returns false, `isPathlightImageAgentII` sets `retVal = false`, and `getSysDescr` reports `CuiConstant.SNMPTIMEOUT` and returns null.

The only tuning knob is `snmpPingTimeout`. It can be made longer, but that does not help against packet loss: a lost request or response never arrives, however long we wait.

This matters because of who calls these methods. The heartbeat code calls `util.snmpPing(...)` with a per-device timeout and treats the boolean as pass or fail. The session manager uses `snmpPing` and `isPathlightImageAgentII` to decide whether an agent is reachable and whether it is the expected kind of agent. Discovery also goes through `isPathlightImageAgentII`. A single dropped datagram on a busy network therefore flips a healthy device into the failed state. The usual remedy for UDP-based management protocols is a small number of re-sends, each with the normal timeout.

I want the retry count to be class-wide, like the existing configuration. The session, the error handler and the ping timeout are all static fields set through static mutators: `setSession`, `setErrorHandler` and `setSnmpPingTimeout`. The session manager calls those mutators once at start-up. A new static `snmpRetries` field with a `setSnmpRetries(int)` mutator fits that shape. It lets the manager opt in with one extra call and leaves every existing call site untouched.

The alternative the code suggests is adding a retry parameter to each method signature. I rejected that because every caller would have to change. The four-argument signatures of `snmpPing`, `isPathlightImageAgentII` and `getSysDescr` must keep compiling and keep meaning what they mean today. I also add a matching `getSnmpRetries()` accessor, so callers can work out the worst-case wait. The default value is 0, which means exactly one attempt, exactly as now. Negative values passed to the mutator are clamped to 0, so a bad setting cannot turn the loop into zero attempts.

The retry loop in each method has the same shape. An attempt counter starts at 0 and runs while there is no answer yet and `attempt <= snmpRetries`. Each pass issues a fresh `snmpGet` and waits the full per-attempt timeout. After the loop, the existing success branch runs only if some attempt completed.

I deliberately issue a new request object each time instead of waiting again on the old one. Waiting longer on the same request is just a longer timeout and would not re-send anything. A late reply to an abandoned request simply completes that object, which nobody looks at any more. The varbind list is reused across attempts. The response is read through `getResponseVbList()` rather than from the list we passed in, so reuse is probably safe. I would still check this against the library if responses ever look odd.

What is retried, and what is not, needs care. Only the "no completion within the timeout" case is retried. An answer with a non-zero error status is a real reply from the agent, so re-asking would not change it. The `GETFAILURE` report in `getSysDescr` and `isPathlightImageAgentII` therefore still fires on the first such answer.

Exceptions are not retried either. In `snmpPing` the two separate try blocks around `snmpGet` and `waitForCompletion` stay inside the loop with their existing messages, "snmpGet threw exception" and "waitForCompletion threw exception". They still return false immediately. An exception there points to a local problem, not a lost packet, and the error reports callers see stay the same text.

The final check in `snmpPing` is unchanged. It still compares `request.getRequestStatus()` against `SnmpRequest.stResultsAvailable`, now on the last request issued. Because `request` is assigned on every pass and the loop runs at least once, it is never null at that point. I initialise `successFlag` to false so the compiler sees it as definitely assigned before the loop.

In `getSysDescr`, the timeout report now fires only after all attempts have gone unanswered. Its message text stays as it is, and so does the "ERROR" return when an exception escapes. In `isPathlightImageAgentII`, the `t < 0` substitution of `snmpPingTimeout` still happens before the loop, so every attempt uses the same effective timeout. The verbose "Request timed out" line still prints once, after the last attempt. When verbose mode is on, each re-send prints a short line naming the attempt number. This is the only new output, and it appears only under `classVerbose`.

A concrete case shows the difference. Say the manager sets the ping timeout to 2000 ms and the retries to 2. A device drops the first request but answers the second within 50 ms. Today `snmpPing` returns false after about 2000 ms. With the change, it returns true after roughly 2050 ms.

Now say the same device is really down. Today the answer is false after 2000 ms. With the change, it is false after about 6000 ms: three attempts of 2000 ms each. If the manager never calls `setSnmpRetries`, `snmpRetries` is 0 and the loop runs once, so both cases behave exactly as they do now.

That worst-case growth is the main side effect callers must know about. The heartbeat cycle will probably take longer per unreachable device once retries are enabled. That is why the header comment of `snmpPing` now says the timeout is per attempt and that unanswered requests are re-sent. This change does not turn retries on anywhere; it only makes them available.

For tests, a few behaviours need pinning down. With retries at 0, an unreachable or non-responding host must produce exactly one `snmpGet` and the same false or null results as today. With retries at 2 and an agent that ignores the first request, `snmpPing` and `isPathlightImageAgentII` must return true and `getSysDescr` must return the description. An agent that answers with an error status must be asked only once. `setSnmpRetries(-3)` must leave `getSnmpRetries()` at 0.

@@ -22,6 +22,9 @@
         "$Id: NetSessionUtil.java 1.1 2000/07/18 17:54:02Z devel Exp $";
     private static SnmpSession session = null;
     private static long snmpPingTimeout;
+    // number of times an unanswered SNMP get is re-sent;
+    // 0 means a single attempt
+    private static int snmpRetries = 0;
     private static PathlightError error;
     // verbose mode------------------------------
     private static boolean classVerbose = false;
@@ -93,8 +96,18 @@
             hostObj = InetAddress.getByName(host);
             hostPeer = new SnmpPeer(hostObj);
             hostPeer.setSnmpParam( new SnmpParameters( readCom, writeCom ));
-            snmpReq = session.snmpGet(hostPeer, null, requestList );
-            if ( snmpReq.waitForCompletion( nonRespTimeout ) ) {
+            boolean answered = false;
+            snmpReq = null;
+            for ( int attempt = 0;
+                  !answered && attempt <= snmpRetries; attempt++ ) {
+                if ( classVerbose && attempt > 0 )
+                    System.out.println("getSysDescr retry " + attempt +
+                                       " of " + snmpRetries +
+                                       " for " + host);
+                snmpReq = session.snmpGet(hostPeer, null, requestList );
+                answered = snmpReq.waitForCompletion( nonRespTimeout );
+            }
+            if ( answered ) {
                 int errStatus = snmpReq.getErrorStatus();
                 // Check SNMP Response for Errors
                 if ( errStatus == 0 ) {
@@ -298,9 +311,18 @@
         InetAddress hostAddr = InetAddress.getByName(host);
         SnmpPeer hostPeer = new SnmpPeer(hostAddr);
         hostPeer.setSnmpParam(new SnmpParameters(rCom,wCom));
-        SnmpRequest request = session.snmpGet(hostPeer, null,
-                                              listOfOID );
-        if( request.waitForCompletion(t) ) {
+        SnmpRequest request = null;
+        boolean answered = false;
+        for( int attempt = 0;
+             !answered && attempt <= snmpRetries; attempt++ ) {
+            if( classVerbose && attempt > 0 )
+                System.out.println("isPathlight... retry " + attempt +
+                                   " of " + snmpRetries);
+            request = session.snmpGet(hostPeer, null,
+                                      listOfOID );
+            answered = request.waitForCompletion(t);
+        }
+        if( answered ) {
             status = request.getErrorStatus();
             SnmpVarbindList reply = request.getResponseVbList();
             if( classVerbose ) {
@@ -356,6 +378,22 @@
     public static void setSnmpPingTimeout( long t ) {
         snmpPingTimeout = t;
     }
+    //--------------------------------------------------------
+    // setSnmpRetries() changes the class-wide number of times
+    //   an unanswered SNMP get is re-sent before the device
+    //   is treated as non-responsive. Each attempt waits for
+    //   the full timeout. Negative values are treated as 0,
+    //   which means a single attempt.
+    //--------------------------------------------------------
+    public static void setSnmpRetries( int r ) {
+        snmpRetries = ( r < 0 ) ? 0 : r;
+    }
+    //==================================================
+    //  Accessor - getSnmpRetries
+    //==================================================
+    public static int getSnmpRetries() {
+        return snmpRetries;
+    }
     //==================================================
     //  method - snmpPing
     //==================================================
@@ -370,7 +408,9 @@
     //    host     - a String containing the host name or IP Address
     //    read     - the read community string
     //    write    - the write community string
-    //    t        - a long specifying the timeout period in mSec.
+    //    t        - a long specifying the timeout period in mSec
+    //               for each attempt; an unanswered request is
+    //               re-sent up to the class-wide retry count.
     //               If the parameter is < 0, then the default
     //               timeout value for the class is used
     //    
@@ -409,20 +449,26 @@
         SnmpVarbindList listOfOID = new SnmpVarbindList();
         listOfOID.addVariable( timeVar );
         SnmpRequest request = null;
-        try {
-            request = session.snmpGet(hostPeer, null, listOfOID );
-        } catch (Exception e) {
-            error.exceptionReport( e, CNAME, methodName, host, 
-                                   "snmpGet threw exception");
-            return( false );
-        }
-        boolean successFlag;
-        try {
-            successFlag = request.waitForCompletion( nonRespTimeout );
-        } catch ( SnmpException e ) {
-            error.exceptionReport( e, CNAME, methodName, host, 
-                                   "waitForCompletion threw exception");
-            return( false );
+        boolean successFlag = false;
+        for ( int attempt = 0;
+              !successFlag && attempt <= snmpRetries; attempt++ ) {
+            if ( classVerbose && attempt > 0 )
+                System.out.println("snmpPing retry " + attempt + " of " +
+                                   snmpRetries + " for " + host);
+            try {
+                request = session.snmpGet(hostPeer, null, listOfOID );
+            } catch (Exception e) {
+                error.exceptionReport( e, CNAME, methodName, host, 
+                                       "snmpGet threw exception");
+                return( false );
+            }
+            try {
+                successFlag = request.waitForCompletion( nonRespTimeout );
+            } catch ( SnmpException e ) {
+                error.exceptionReport( e, CNAME, methodName, host, 
+                                       "waitForCompletion threw exception");
+                return( false );
+            }
         }
         if ( successFlag == false ||
              request.getRequestStatus() != SnmpRequest.stResultsAvailable ) return(false);
